When someone adds photos to a repair request in several rounds and picks a photo that is already there, it takes up a second slot. The request then carries the same picture twice, and fewer of the six slots remain for other pictures.

A photo that is already in the request should not be added again, and it should not reduce how many more can be picked. New photos from the same pick should still be added in order. The screen should also be able to learn, through `repeatedPhotosObserver()`, how many photos were left out, so that it can explain the shorter result.

`handlerPhoto` takes whatever the picker returns and writes each path to `repairPhotos[emptySize]`, raising `emptySize` by one every time. Nothing in that loop compares the new path with the paths that are already stored. A photo chosen in an earlier round is therefore treated like a new one, and so is a path that occurs twice in a single pick.

The cost is more than an untidy grid. There are only six slots, `nowNum` is computed as `maxNum - emptySize`, and the upload parts are built from the filled slots. A repeated path thus uses up the allowance and makes the request send the same picture again. To recover, the user has to notice the repeat and remove it by hand.

Take slots that hold a and b, followed by a pick of b and c. Under the present lines the list becomes a, b, b, c and two blanks, `emptySize` is 4 and `nowNum` is 2. With the check in place the list becomes a, b, c and three blanks, `emptySize` is 3 and `nowNum` is 3. The count of left-out photos for that pick is 1.

The check belongs in this class and not in the screen, because the slots and the filled count live here. `SubmitRepairActivity` holds this view model and could filter the result before passing it on, but it would then need its own idea of which slots count as filled. Keeping the rule beside the write also means that a path stored early in the loop is already known when a later photo of the same pick repeats it. Collecting the paths in a set would do the lookup too, but that set would have to be kept in step with `removePhoto`, and scanning six entries costs nothing.

The lookup needs some care with blanks, because an unused slot holds an empty string. A plain `contains` on `repairPhotos` would also match those unused slots. I therefore take `indexOf(path)` and accept the result only when it lies in `0 until emptySize`, which is the filled part of the list. With no slots filled the range is empty, so nothing counts as chosen, and a path that is not found gives -1, which is outside the range in every case.

Leaving photos out silently would create a new puzzle: the user picks two and sees one appear. The view model should therefore tell the screen how many it left out. A direct `toast` would need a message resource for this case, and the wording and its translations belong outside this class. An observable count fits the way the slot list is already published, and the screen can turn the number into whatever text it likes.

For that count I want a `PublishSubject`, not the `BehaviorSubject` used for the slot list. The list is state, so replaying the latest value to a new subscriber is right. The count is a notice about one pick, and replaying it after the screen is recreated would show the message again with no new pick behind it. The price is that a count sent while nobody is subscribed is lost. That is acceptable, because the slots are correct either way, and the screen probably subscribes before any pick can return.

The order of the signals matters a little. The slot list goes out first, as it does now, and the count follows only when it is above zero, so a subscriber that reacts to the count already has the new grid. If every picked photo is a repeat, the list is still emitted with unchanged contents, `nowNum` keeps its value, and the count equals the size of the pick. A null or empty pick returns before the loop and never produces a count.

Two limits should be clear. Photos are compared by path, so two copies of one picture stored under different paths still count as different photos. Comparing contents would mean reading files during a pick, which is too much for this purpose. The six-slot limit is also not enforced in the loop: more new photos than free slots would still index past the end of the list, as happens today, and `nowNum` remains the number the picker has to respect. Removal needs no new logic, because `removePhoto` rebuilds the list without the removed path, so that photo can be picked again afterwards.

A test should pin down the a, b then b, c case with its slots, its `nowNum` of 3 and its count of 1. It should also cover one pick that contains the same path twice, a pick made only of repeats, and a pick without repeats that sends no count. A last case should remove a photo, pick it again and expect it in the first free slot. The existing callers keep compiling, because the constructor and the signature of `handlerPhoto` stay as they are, and a screen that ignores the new observer still gets slots without repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a repair request and six photo slots, publishes the slot list to observers,
  * and submits everything. handlerPhoto fills slots from the front and removePhoto compacts the
- * remaining paths to the left, so filled paths sit ahead of blank ones. emptySize tracks the
+ * remaining paths to the left, so filled paths sit ahead of blank ones. A picked photo whose path
+ * already fills a slot is left out, and observers can learn how many were. emptySize tracks the
  * filled count and nowNum how many more may be picked. submitRepair checks the text fields first,
  * then sends them with upload parts built from the filled slots.
  */
@@ -16,6 +17,7 @@
 import com.qc31.gd_gps.utils.ToolsUtil
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.MultipartBody
 
 class SubmitRepairViewModel(
@@ -45,8 +47,21 @@
     fun photosObserver(): Observable<ArrayList<String>> = photoSub.hide()
 
     /**
-     * Six fixed slots where an empty string means blank. The same list instance is emitted every
-     * time, so observers hold a reference to later changes.
+     * A PublishSubject replays nothing, so a screen that subscribes again after being recreated
+     * does not show an old notice a second time.
+     */
+    private val repeatedSub: PublishSubject<Int> by lazy { PublishSubject.create<Int>() }
+
+    /**
+     * Emits how many photos of a pick were left out because their path already fills a slot.
+     * A pick without repeats emits nothing. With a,b in the slots, picking b,c emits 1.
+     */
+    fun repeatedPhotosObserver(): Observable<Int> = repeatedSub.hide()
+
+    /**
+     * Six fixed slots where an empty string means blank. handlerPhoto does not put a path into a
+     * second slot. The same list instance is emitted every time, so observers hold a reference to
+     * later changes.
      */
     private val repairPhotos = arrayListOf<String>("", "", "", "", "", "")
 
@@ -56,20 +71,39 @@
             photoSub.onNext(repairPhotos)
             return
         }
-        //把实际照片放入到指定位置
+        var repeated = 0
+        //把实际照片放入到指定位置，已选过的照片不再重复放入
         resultPhotos.forEach {
-            repairPhotos[emptySize] = it.path
-            emptySize++
+            // emptySize grows inside the loop, so a repeat within the same pick is found as well.
+            if (isChosen(it.path)) {
+                repeated++
+            } else {
+                repairPhotos[emptySize] = it.path
+                emptySize++
+            }
         }
         nowNum = maxNum - emptySize
         MLog.e("ssssss        $repairPhotos")
         photoSub.onNext(repairPhotos)
+        // The slots go out first, so the notice arrives when the new list is already known.
+        if (repeated > 0) {
+            repeatedSub.onNext(repeated)
+        }
+    }
+
+    /**
+     * Whether the path already fills a slot. Only the first emptySize slots count, so an unused
+     * blank slot never matches.
+     */
+    private fun isChosen(path: String): Boolean {
+        return repairPhotos.indexOf(path) in 0 until emptySize
     }
 
     fun removePhoto(index: Int) {
         val newList = arrayListOf<String>()
         // The removed slot is blanked and the list is rebuilt from the filled paths. With a,b,c
         // and index 1, newList becomes a,c plus four blanks, and emptySize becomes 2 and nowNum 4.
+        // b no longer fills a slot then, so handlerPhoto accepts it again.
         repairPhotos[index] = ""
         repairPhotos.forEach {
             if (it.isNotEmpty()) {
